The expanded chapter in the course directory is not always drawn correctly. The arrow only lands on the right header when chapter group numbers happen to match row positions, so a course whose groups are numbered differently shows the open arrow on the wrong row or on none. The rounded background has the same weakness. A chapter with no sections or lessons loses its top corners when opened, and opening a group that has no rows misshapes the last header. The arrow and background should always match the rows really expanded, whatever the numbering or order. Courses numbered from one, with contiguous chapters that have content, should look as they do now.

The arrow in onBindViewHolder is chosen by comparing whichOpenChapter with position+1. The left side is a group id, because openChapter assigns its groupId parameter to that field, and the right side is a row index plus one. Those are different kinds of number. They agree only when groups are numbered 1, 2, 3 in list order and every group ahead of the open one contributes exactly one visible row.

The background has a related problem. openChapter counts the type 1 rows of other groups seen before the target group, counts the target's own rows, and then overwrites the background at endNumPosition+num-1 with the bottom shape. That arithmetic finds the last row of the group only if the group exists and its rows are adjacent. The only guard is that the index is not negative, so an index pointing at some unrelated row is accepted.

Take two chapters with group ids 10 and 11, each a header followed by two lessons, and open 10. The backgrounds come out as top, white, bottom, both, which is right. The arrow does not: the header is at position 0 and 10 is not equal to 1, so it gets iv_open_down, the image for a closed chapter, while its lessons sit below it. With the new condition, the row at position 0 is type 1 and its group id equals localOpenChapter while isOpen is true, so it gets iv_close_down.

Now take three headers numbered 1, 2 and 3 where group 2 has nothing beneath its header, and open 2. endNumPosition is 1 and num is 1, so index 1, which has just been given the top shape, is overwritten with the bottom shape. The result is both, bottom, both: a lone card with only its lower end drawn as an end. A single visible row is at once the first and last of its group, so it should carry shape_dir_item_both, and under the new rule all three rows do. Its arrow still shows it as open, which is correct because the group is open.

Opening an id that no row carries is worse. With ids 10 and 11 and a request for 1, num stays 0 and endNumPosition reaches 2, so index 1, the last header, gets the bottom shape although nothing is expanded. At the same time whichOpenChapter becomes 1 and the header at position 0 shows the open arrow. Afterwards both headers should have the both shape and the closed arrow, simply because neither of them belongs to the open group.

The common cause is that the drawing is worked out from counts instead of from the rows on display. I could patch each case separately, with a check for num equal to 0, another for num equal to 1 and a corrected index for the arrow, but that keeps the position arithmetic and still fails when a group's rows are split by another header. Asking each visible row whether it belongs to the open group, and whether its neighbours do, answers all of these with one rule. A row with an open-group neighbour on both sides is white, one with only a predecessor is bottom, one with only a successor is top, and everything else is both.

Split groups show why I prefer this. With visible rows A and a1 of group 1, then header B of group 2, then a2 of group 1, opening 1 today gives num 3 and endNumPosition 0, so index 2 is overwritten. That is B, a collapsed header, and a2 is left white with no closing edge. The neighbour rule gives top, bottom, both, both: each stretch of open rows is closed off properly and B remains a separate card. I do not want to reorder the rows to join the group, since the order of the directory is not the adapter's to change.

For the arrow I also require type to be 1. Membership alone would be true for every section and lesson in the open group. The arrow view is probably hidden on those rows, but they should not be handed the open image on that assumption. If a group ever has two type 1 rows, both will show the open arrow, which is truthful since both belong to what is expanded.

With that in place whichOpenChapter has no purpose. isOpen and localOpenChapter already say whether a group is open and which one, and keeping a third field that must be reset to -1 on collapse only invites disagreement. localOpenChapter keeps its old value after a collapse, so the membership test has to include isOpen. Without it, the last opened chapter would keep its open arrow once everything is closed.

That makes the order of statements matter. closeAllChapter currently sets isOpen to false as its last step, after logging backList. If shapes are derived from the open state, isOpen must be false before they are computed, and they must be computed before the log call or it prints an empty list. In openChapter, likewise, both state fields are assigned before the backgrounds are filled. The collapsed result does not change: with nothing open, every header is given the both shape, even if two adjacent headers share a group id.

The set of displayed rows stays the same too. openChapter still includes every row of the requested group plus the type 1 rows of the others, in list order; the two branches merely become one condition. An empty directory gives no rows and no backgrounds, so the guard against a negative index is no longer needed. The neighbour lookups at i-1 and i+1 do run off both ends, so the helper checks the bounds itself and treats a position outside the list as not open. The fragment creates the adapter, sets its click listener and hands it a list, and none of those calls changes.

A test should pin the background sequence and the arrow for several directories: ids 1 to 3 with content, giving both, top, white, bottom, both when the middle one has two children; ids 10 and 11; a chapter with only a header; a requested id that matches nothing; and a split group. Each should also be collapsed again, to check that all headers return to the both shape with the closed arrow and that there is one background per visible row.

@@ -43,20 +43,16 @@
     private DirItemClick dirItemClick;
     /**
      * isOpen and localOpenChapter record whether a group is expanded and which groupId it is;
-     * together they decide whether a repeat click collapses.
+     * together they decide whether a repeat click collapses, and which rows are drawn as open.
+     * localOpenChapter keeps its value on collapse, so it only counts while isOpen is true.
      */
     private boolean isOpen = false;
     private int localOpenChapter = -1;
     /**
-     * Background resource ids parallel to dirBeanVisible; both are cleared and refilled together,
-     * so the two lists always have the same size.
+     * Background resource ids parallel to dirBeanVisible; fillBackList adds one entry for each
+     * visible row, so the two lists always have the same size.
      */
     private List<Integer> backList = new ArrayList<>();
-    /**
-     * Holds the same groupId as localOpenChapter while a group is open, but is reset to -1 on
-     * collapse; onBindViewHolder uses it to pick the expand icon.
-     */
-    private int whichOpenChapter = -1;
 
 
     @Override
@@ -74,7 +70,7 @@
             // handling.
             boolean isGuoQi = dirBeanVisible.get(0).isGuoQi();
             //ivDownUp分别有上下和关闭两种图片
-            if(whichOpenChapter==position+1){
+            if(type==1&&isOpenGroupRow(position)){
                 dirViewHolder.ivDownUp.setImageResource(R.drawable.iv_close_down);
             }else{
                 dirViewHolder.ivDownUp.setImageResource(R.drawable.iv_open_down);
@@ -269,7 +265,6 @@
         if(isOpen){//已经有章打开了
             if(chapterNum==localOpenChapter){//点击已经点开的章
                 closeAllChapter();
-                whichOpenChapter=-1;
             }else{//点击别的章，关闭本章
                 // Opening another group closes the current one implicitly, because the visible
                 // list was cleared above.
@@ -285,12 +280,13 @@
         for(DirBean dirBean:dirBeanList){
             if(dirBean.getType()==1){
                 dirBeanVisible.add(dirBean);
-                backList.add(R.drawable.shape_dir_item_both);
-            }
-        }
+            }
+        }
+        // The shapes depend on isOpen, so it is reset before they are filled in.
+        isOpen = false;
+        fillBackList();
         LogUtil.i1("both:"+R.drawable.shape_dir_item_both+",top:"+R.drawable.shape_dir_item_top+",bottom:"+R.drawable.shape_dir_item_bottom);
         LogUtil.i1(backList.toString());
-        isOpen = false;
     }
 
     /**
@@ -298,47 +294,49 @@
      * @param groupId
      */
     private void openChapter(int groupId) {
-        // num counts the rows of the target group; endNumPosition counts the type 1 rows of other
-        // groups seen before the first target row, which is the index where the group starts in
-        // dirBeanVisible.
-        int num = 0;
-        int endNumPosition = 0;
-        boolean flagPause = true;//用于索引直到找到目标groupId
         for(DirBean dirBean:dirBeanList){
             // Rows of other groups are shown only if they are type 1, that is, the headers of
             // collapsed chapters.
-            if(dirBean.getGroupId()!=groupId){
-                if(dirBean.getType()==1){
-                    if(flagPause){
-                        endNumPosition++;
-                    }
-                    dirBeanVisible.add(dirBean);
-                    backList.add(R.drawable.shape_dir_item_both);
-                }
-
-            }else{
-                flagPause = false;
+            if(dirBean.getGroupId()==groupId||dirBean.getType()==1){
                 dirBeanVisible.add(dirBean);
-                // The group's first row gets the top shape and the rest get white.
-                if(num==0){
-                    backList.add(R.drawable.shape_dir_item_top);
-                }else{
-                    backList.add(R.color.white);
-                }
-                num++;
-            }
-        }
-        // Trace: headers A(g1) and B(g2), a section and a lesson of g2, then header C(g3); opening
-        // 2 gives endNumPosition 1 and num 3, so index 3 (the lesson) gets the bottom shape,
-        // giving both, top, white, bottom, both. This holds only when the group's rows are
-        // contiguous in dirBeanList. On an empty list the index would be -1, which this check
-        // skips.
-        if(endNumPosition+num-1>=0){
-            backList.set(endNumPosition+num-1, R.drawable.shape_dir_item_bottom);
+            }
         }
         isOpen = true;
         localOpenChapter = groupId;
-        whichOpenChapter = groupId;
+        fillBackList();
+    }
+
+    /**
+     * 根据dirBeanVisible中相邻的元素，为每一行添加对应的背景
+     */
+    private void fillBackList() {
+        // Trace: headers A(g1) and B(g2), a section and a lesson of g2, then header C(g3); opening
+        // 2 gives both, top, white, bottom, both. A row of the open group with no open neighbour
+        // stands alone and gets the both shape, as collapsed headers do.
+        for(int i=0;i<dirBeanVisible.size();i++){
+            boolean joinsPrevious = isOpenGroupRow(i)&&isOpenGroupRow(i-1);
+            boolean joinsNext = isOpenGroupRow(i)&&isOpenGroupRow(i+1);
+            if(joinsPrevious&&joinsNext){
+                backList.add(R.color.white);
+            }else if(joinsPrevious){
+                backList.add(R.drawable.shape_dir_item_bottom);
+            }else if(joinsNext){
+                backList.add(R.drawable.shape_dir_item_top);
+            }else{
+                backList.add(R.drawable.shape_dir_item_both);
+            }
+        }
+    }
+
+    /**
+     * 判断dirBeanVisible中指定位置的元素是否属于当前打开的章，超出范围时返回false
+     * @param position
+     */
+    private boolean isOpenGroupRow(int position) {
+        if(!isOpen||position<0||position>=dirBeanVisible.size()){
+            return false;
+        }
+        return dirBeanVisible.get(position).getGroupId()==localOpenChapter;
     }
 
 
